When a lab ID change on an isolate fails, nothing in the log says how far it got. The sent-to-LIS status may already be cleared and the audit written while the lab ID itself is unchanged, and support staff cannot tell which. Rejected credentials leave no trace of the original failure either.

Please have each lab ID change logged: start, success, and failure with the old and new lab ID, the step that was under way and the cause. A failed audit entry should be identifiable. Never put the user name, password or change comment in these messages. Results and exceptions stay as they are.

updateDB does four things in a fixed order: it reads the current lab ID, clears the sent-to-LIS status on the assays, writes the audit through auditChange, and only then calls changeSpecimen. The comment beside the audit call already admits that an audit failure comes after the LIS reset has run. The same holds one step later: if changeSpecimen refuses, both the reset and the audit calls are behind us. Whether a surrounding transaction undoes that work is not settled here and still has to be checked, so the log should at least say where the sequence stopped.

Today none of the four catch blocks records anything. The two authentication branches are the worst, because they build a new exception from getLocalSystemMessage alone and never pass the caught exception on as a cause. The original stack trace is gone at that point. The other two branches do hand over the caught exception, but nothing in it states which of the four steps was running or which lab IDs were involved.

I want one local variable naming the step under way, set just before each step begins. Because the order is fixed, the name of the current step also tells the reader that every earlier one returned normally. I prefer this to a list of completed steps: a reset that fails halfway through the assays is neither done nor untouched, and "while clearing the sent-to-LIS status" describes that honestly. Splitting the try block into one per step would give the same information, but it would multiply the exception translation, and that translation must not drift.

Take an isolate with lab ID L100, a new ID L200, duplicate false, and a password the isolate service rejects with InvalidUserBSException. At present the caller gets an UpdateDSException and the log gets nothing from this method. Afterwards the caller gets the same UpdateDSException with the same message, and before it there is a warning reading "Failed lab ID change from L100 to L200 while changing the specimen", with the caught exception attached. From that line it is clear that the reset and the audit calls had already gone through.

The audit has its own blind spot. With duplicate set, auditChange writes a second entry, and a failure in either call ends in the same wrapped exception. If the second call fails for the same two IDs, I want a warning that names DUPLICATE_ISOLATE_LAB_ID_UPDATED, assuming the enum prints its constant name, followed by the severe message from updateDB, "Failed lab ID change from L100 to L200 (duplicate) while writing the audit entries". The existing event variable can carry this: it is pointed at the duplicate event before the second call, which then passes the same value it passes today. The audit warning carries no stack trace, since updateDB attaches the exception it receives and one trace is enough.

For levels, I use warning for the two authentication failures, because they are refusals the service is expected to make, and severe for runtime and other unexpected exceptions. The start goes out at fine, once the old lab ID has been read, so that it can show both values. Success goes out at info. I place the success message after the try statement, which is reachable only when no catch has thrown, so it can never stand beside a failure message for the same run. It means the service call returned without error, not that a transaction has been committed.

What stays out of the messages matters as much as what goes in. IsolateDSImpl constructs this class with the user name and password directly, so both sit in fields within easy reach of a careless message. The change comment is free text that may hold anything. The shared description therefore uses only the old ID, the new ID and the duplicate marker, and a comment at the logger states the rule for whoever adds the next message.

I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. The messages are concatenated and not given as a pattern with parameters. That lets the exception travel with the message in a single call, and a brace or apostrophe in a lab ID cannot be taken for formatting. If reading the current ID is what fails on a fresh changer, the old value prints as null, which together with the step name is accurate.

A test should attach a handler to this class's logger and make each collaborator fail in turn, checking the step name, the level and the attached exception, and that the thrown type is the same as before. It should also cover a second audit entry that fails, a successful run that logs completion once, and the absence of the user name, password and comment from every message.

@@ -3,9 +3,13 @@
  * reads the current lab ID, clears the sent-to-LIS status on the isolate's assays and writes the
  * audit entries. Only then does it ask the isolate business service to change the specimen, using
  * the caller's comment and credentials. Authentication failures from that service become
- * data-service exceptions, and everything else becomes RenDSInternalException.
+ * data-service exceptions, and everything else becomes RenDSInternalException. The start, the
+ * success and any failure of the change are logged; a failure names the step that was under way.
  */
 package com.melvetor.ren.bs.isolate.change;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvetor.common.exception.UpdateDSException;
 import com.melvetor.common.message.CommonSystemMessageCode;
@@ -19,6 +23,9 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 
 public class LabIDChanger extends IsolateChanger {
+    // Messages carry the lab IDs only. Keep userName, password and changeComment out of them.
+    private static final Logger LOG = Logger.getLogger(LabIDChanger.class.getName());
+
     String oldLabIdNum; // for audit record
     String newLabIDNum;
     private boolean duplicate;
@@ -33,29 +40,54 @@
 
     @Override
     protected void updateDB() throws UpdateDSException, RenDSInternalException {
+        // Names the step under way. The order is fixed, so a failure message that gives this
+        // step also tells that all earlier steps returned normally.
+        String step = "reading the current lab ID";
         try {
             // The old lab ID is read when updateDB runs, and auditChange must run after this line,
             // otherwise it records a null old value.
             oldLabIdNum = isolateBO.getLabId();
+            LOG.fine("Starting " + describeLabIdChange());
+            step = "clearing the sent-to-LIS status";
             resetSentToLisStatusOnAssays(isolateBO);
             // The audit comes before changeSpecimen, so an audit failure leaves the lab ID
             // unchanged, although the LIS reset above has already run.
+            step = "writing the audit entries";
             auditChange();
+            step = "changing the specimen";
             getIsolateChangerUtils().getIsolateBS().changeSpecimen(isolateBO, newLabIDNum, changeComment, userName,
                     password, duplicate);
         } catch (ExcessiveAuthenticationBSException eabsex) {
+            // the translated exception does not keep the cause, so it is logged here
+            logLabIdFailure(Level.WARNING, step, eabsex);
             // translate the exception
             throw new AttemptLimitExceededDSException(eabsex.getLocalSystemMessage());
         } catch (InvalidUserBSException ivusex) {
+            // the translated exception does not keep the cause, so it is logged here
+            logLabIdFailure(Level.WARNING, step, ivusex);
             // translate the exception
             throw new UpdateDSException(ivusex.getLocalSystemMessage());
         } catch (RuntimeException ex) { // <- must check RuntimeException after subclasses
+            logLabIdFailure(Level.SEVERE, step, ex);
             // Runtime failures get a generic internal-error message; checked exceptions not
             // matched above are wrapped as they are by the next catch.
             throw new RenDSInternalException("unknown problem", new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
         } catch (Exception ex) {
+            logLabIdFailure(Level.SEVERE, step, ex);
             throw new RenDSInternalException(ex);
         }
+        // Every catch above throws, so this is reached only when all steps returned normally.
+        LOG.info("Completed " + describeLabIdChange());
+    }
+
+    // logs a failed change with the step that was under way and the exception that ended it
+    private void logLabIdFailure(Level level, String step, Exception ex) {
+        LOG.log(level, "Failed " + describeLabIdChange() + " while " + step, ex);
+    }
+
+    // The old lab ID shows as null when it could not be read.
+    private String describeLabIdChange() {
+        return "lab ID change from " + oldLabIdNum + " to " + newLabIDNum + (duplicate ? " (duplicate)" : "");
     }
 
     protected void auditChange() throws RenDSInternalException {
@@ -69,10 +101,14 @@
             // With duplicate set, a second entry with the duplicate event is written using the
             // same old value, new value and comment.
             if (duplicate) {
-                renSessionAuditBS.addIsolateEntry(isolateBO, renSessionAuditBS.getLoggedInUserId(),
-                        IsolateEventEnum.DUPLICATE_ISOLATE_LAB_ID_UPDATED, oldLabIdNum, newLabIDNum, changeComment);
+                // event always holds the entry being written, for the message in the catch below
+                event = IsolateEventEnum.DUPLICATE_ISOLATE_LAB_ID_UPDATED;
+                renSessionAuditBS.addIsolateEntry(isolateBO, renSessionAuditBS.getLoggedInUserId(), event,
+                        oldLabIdNum, newLabIDNum, changeComment);
             }
         } catch (Exception ex) {
+            // No stack trace here: updateDB logs the exception thrown below.
+            LOG.warning("Audit entry " + event + " not written for " + describeLabIdChange());
             throw new RenDSInternalException(ex);
         }
     }
